CommonTipsDialog always closes as soon as the confirm action returns. If confirming starts work that finishes later, such as a download or a network retry, the dialog is gone before the outcome is known, and a failure leaves the user with nothing to tap again. Callers should be able to have the dialog wait for that work. While it waits, the confirm button must not accept another tap and may show a different label. Success closes the dialog, and failure leaves it open for another try. Dialogs that use today's confirm action must behave exactly as before.

When a tap on the confirm button passes the time check, the listener records the tap time, invokes mConfirmAction and calls dismiss() straight after it. The action has the type () -> Unit, so it has no way to say how it went or that it has not finished. That is fine for an action that does all its work inside the call. It does not suit work that only starts there, because the dialog closes before the result exists.

Suppose a caller's confirm action starts a request that takes 3000 ms and then fails. Today the tap at 0 ms starts the request and the dialog closes at once, so at 3000 ms no dialog is left to retry from, and the caller has to show it again. With the new behaviour, the same tap disables the confirm button and puts the waiting label on it. At 3000 ms the action reports false, the button is enabled again with confirmStr as its text, and a tap at 3500 ms passes the time check and starts a second attempt. If the request succeeds instead, the report is true and the dialog closes then.

The smallest option would be a flag that skips dismiss() after mConfirmAction. I decide against it because every caller would then have to close the dialog itself and also guard against a second tap while the first request is still running. The one-second check does not cover that: with a 3000 ms request, a tap at 1500 ms would start the work again. Passing the action a function to call with its result keeps the blocking, the label and the closing inside the dialog, where the button lives.

I also cannot simply let setConfirmAction accept a second kind of lambda under the same name. A parameterless lambda and a lambda that takes a function can look identical at the call site when the parameter is not named, so existing calls could become ambiguous. Callers already use setConfirmAction with a trailing lambda, and those calls have to keep compiling and keep their meaning. A separate setter, setPendingConfirmAction, avoids the question. If both setters are used, the pending action wins, and the comment on the new setter says so.

The label is a parameter that defaults to confirmStr, so a caller who has no special wording sees no text change. I still want it to be possible, because a disabled button may look the same as an enabled one, depending on how the layout styles it. On any report the text goes back to confirmStr, which also leaves the button in its normal state if the same dialog instance is shown again.

The existing time check stays in front of both paths. On a button that is not Checkable, if the work fails at 400 ms and the user taps at 700 ms, the difference from the first tap is 700, which is not greater than 1000, so that tap is ignored even though the button is enabled again. I accept this, because the check also stops a double tap from running an action twice when it reports failure immediately. A Checkable button skips the check as it does now, so there the disabled state is the main protection.

An action might report more than once, for example from both an error callback and a completion callback. Without a guard, a leftover second report from the first attempt could re-enable the button or close the dialog while a second attempt is running. Each attempt therefore keeps its own finished flag, and only its first report has any effect. The report touches views, so the setter's comment asks for it on the main thread.

The user may also leave the dialog while the work is still running. I do not block that, since trapping someone behind a slow request would be worse. A later success then calls dismiss() on a dialog that is no longer showing, which the platform Dialog ignores; BaseDialog probably keeps that behaviour, but this should be checked. The work itself is not cancelled, so a caller who needs that must do it in its own cancel handling.

A test should first pin the old path: with only setConfirmAction, one tap runs the action and closes the dialog. For the new path, it should hold on to the received function and check that the dialog is showing, the button is disabled and the waiting text is set. Calling it with false should restore the button and confirmStr, while true should close the dialog. A further case should start a second attempt, repeat the first attempt's report with true, and check that the dialog stays open. The class header needs its description of dismissal corrected too, because the confirm button no longer closes the dialog in every case.

@@ -2,8 +2,9 @@
  * Builds a tip dialog with a title, a subtitle, a confirm button and an optional cancel button.
  * Each button runs its caller-set action first and then dismisses. Actions must be set through
  * setConfirmAction and setCancelAction before the user taps; a button with no action only
- * dismisses. onCreate stretches the window to full width and wraps its height, with no decor
- * padding.
+ * dismisses. The exception is an action set through setPendingConfirmAction: the dialog stays open
+ * while that action runs and closes only when it reports success. onCreate stretches the window to
+ * full width and wraps its height, with no decor padding.
  */
 package com.calnotia.chargingshow.widget.dialog
 
@@ -32,6 +33,11 @@
 
     private var mCancelAction: (() -> Unit)? = null
 
+    // When set, it runs instead of mConfirmAction and reports its result through its argument.
+    private var mPendingConfirmAction: (((Boolean) -> Unit) -> Unit)? = null
+
+    private var mPendingText: String = confirmStr
+
     override fun initView() {
         // A null or empty cancelStr hides the back button, which leaves only the confirm button.
         if (cancelStr.isNullOrEmpty()) {
@@ -54,8 +60,31 @@
             // plain button, taps at 0 ms and 800 ms run the action only once.
             if (currentTimeMillis - mSetBtn.lastClickTime > 1000L || mSetBtn is Checkable) {
                 mSetBtn.lastClickTime = currentTimeMillis
-                mConfirmAction?.invoke()
-                dismiss()
+                val pendingAction = mPendingConfirmAction
+                if (pendingAction != null) {
+                    runPendingConfirm(pendingAction)
+                } else {
+                    mConfirmAction?.invoke()
+                    dismiss()
+                }
+            }
+        }
+    }
+
+    private fun runPendingConfirm(action: ((Boolean) -> Unit) -> Unit) {
+        val mSetBtn = binding.bottomLayout.mSetBtn
+        mSetBtn.isEnabled = false
+        mSetBtn.text = mPendingText
+        var finished = false
+        action { success ->
+            // Only the first report counts, so a repeated one cannot end a newer attempt.
+            if (!finished) {
+                finished = true
+                mSetBtn.isEnabled = true
+                mSetBtn.text = confirmStr
+                if (success) {
+                    dismiss()
+                }
             }
         }
     }
@@ -73,4 +102,17 @@
     fun setConfirmAction(action: () -> Unit) {
         this.mConfirmAction = action
     }
+
+    /**
+     * Sets a confirm action whose result arrives later. It takes precedence over setConfirmAction.
+     * The confirm button is disabled and shows pendingText until the action calls the function it
+     * receives, on the main thread: true closes the dialog, false lets the user confirm again.
+     */
+    fun setPendingConfirmAction(
+        pendingText: String = confirmStr,
+        action: ((Boolean) -> Unit) -> Unit,
+    ) {
+        this.mPendingText = pendingText
+        this.mPendingConfirmAction = action
+    }
 }
